In the equipment list, the buttons below the table take their actions from the selected cards only at the moment the selection is made. If a card changes status while it stays selected, the table can be redrawn but the config, restart, protection switch and protection lock buttons keep acting on the old status, the lock button can keep the wrong label, and a PFU since taken by the detected SDU stays configurable. Whenever the list is refreshed, these buttons should match the current status of the selected cards, without the user having to select them again. Selecting cards should work as it does today.

The buttons under the table are driven by what the selected cards allow. Four checks, checkConfig, checkProtLock, checkProtSwitch and checkRestart, each give null or an error key. Each result becomes an action command: either an invokedialog: string or showerror: followed by the key. All of this happens inside the valueChanged method of the selection listener, and the comment on the button fields says the same: new commands arrive each time a selection finishes.

That makes each command a snapshot. It is right when the user lets go of the mouse, and nothing after that revisits it. refreshFromModel calls the superclass, calls table.refresh() and goes on to the fake-modem note, with no step for the four selection-bound buttons. If the selected card changes status and the view is refreshed, the row can show the new status while the buttons still answer for the old one.

The lock button shows this most clearly, because its label depends on the card as well as its command. Take one selected MLU for which MLUStatus.isLocked gives false. The listener sets the text from EQPTListView.b_ProtLock. Suppose that MLU then becomes locked, perhaps through the very dialog this button opens. With the present lines the selection has not changed, so valueChanged has no reason to run and the button still carries the b_ProtLock text, although releasing the lock is now the sensible action. With the new lines, the next refresh evaluates isLocked again, gets true, and sets the text from EQPTListView.b_ReleaseProtLock.

The other commands go stale in the same way. A b_config command that was an invokedialog: string stays one even if checkConfig would now return a key, and a showerror: command stays in place after its reason has gone. The dialog models for SDU initialisation and the protection switch take the first of the view's selected entities when they are built, so a stale command can open a dialog on a card whose status no longer fits it. The opposite case is just as awkward: the user is shown an error about a condition that no longer holds.

The second example is a PFU on a dual-SDU system with an SDU mate. If isPFUInDetectedSDU returns false when the PFU is selected, b_config and b_alarms are enabled. If the detected SDU takes that PFU a little later, the present lines leave both buttons enabled until another selection is made. Under the new lines the same lookup runs on refresh, returns true, and both buttons are disabled. When the PFU is freed again, the next refresh enables them.

The cause is where the logic lives, not what it decides. The rules are sound; they are only reachable through a selection event. So I move the listener's body into a method of the view, updateSelectionActions, and call it from two places: the listener, behind its existing test for a finished selection and a model, and refreshFromModel, straight after table.refresh(). Both moments then use exactly the same rules, and they cannot drift apart.

One alternative is to have refreshFromModel clear the selection and set it again so that the listener fires. That would rebuild the commands, but it pushes extra events at everything else listening to the table and can disturb the user's selection for no benefit. Another is to run the checks only when a button is pressed. That would keep the commands fresh, but not the lock button's label or the enabled state of the config and alarm buttons, and those have to be right before anyone presses anything.

While moving the body I flatten it. The nested branches over SFP, PFU and MLU choose between only two config dialog strings, since SFP and PFU share EQPTConfigDialogContent and everything else that passes gets MLUConfigDialogContent. A single conditional says that, and a second one picks the dialog command or showerror: with the key. The full strings stay whole, so searching for a dialog class name still finds where it is opened.

The detected-SDU rule goes into a small method of its own, updatePFUButtons, reached only when checkConfig allows the selection and the first entity is a PFU, as now. It keeps the three-part dual-SDU condition, so on other systems the enabled state of b_config and b_alarms is still left alone here. It also keeps looking only at the first entity's aid. Judging a multiple selection by every PFU in it would be a different rule, and I do not want to slip that in under a refresh fix.

An empty selection needs thought, because a refresh will often happen with nothing selected. The moved code keeps the early return on a length of zero, so entities[0] is never read from an empty array and the previous commands stay in place, as they do today when a selection is emptied. If table.refresh() itself drops the selection, the method simply returns; if it fires a selection event, the work is done twice with the same result, which is harmless.

A refresh can also arrive while the user is still dragging over rows. The listener ignores those adjusting events, whereas a refresh will compute commands for whatever is selected at that instant. I accept this: the finishing event follows and rebuilds everything, and until then the commands are at least true for the rows highlighted. The order inside refreshFromModel matters more. The call comes after the superclass refresh and after the table redraw, so any button handling the superclass does has already happened when the PFU rule is applied.

Two things about calls outside these lines still have to be checked. The setEnabled(true) for a free PFU now runs on each refresh as well as on selection, so I want to confirm that DynamicButton still respects a read-only session when told to enable; it probably does, since the listener relies on the same call already. The checks will also run more often, and if any of them asks the network element rather than cached data, that cost is worth knowing. I expect them to read the model only.

Several comments describe the listener as the one doing this work: the overview at the top, the notes on the button fields and on eqptListModel, the one before the setEntityTable calls, and two in setModelObject. They would be wrong or misleading once the logic moves, so I reword them to name the new method and, where it matters, to mention the refresh.

A test should hold the selection still and change the card. Select one unlocked MLU, make it locked, call refreshFromModel, and expect the release label and commands that match what the checks now return. Do the reverse too. On a dual-SDU model with a mate, flip the answer of isPFUInDetectedSDU for a selected PFU and expect b_config and b_alarms to follow in both directions. Finally, refresh with nothing selected and expect no exception and unchanged commands, and confirm that for each card type a plain selection yields the same command strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the network element's cards in a table and ties the buttons below it to the current
- * selection. When a selection settles, the listener runs four check methods. Each returns null or
- * an error resource key, and the listener turns each result into a button's action command: an
+ * selection. When a selection settles, and on each refresh, updateSelectionActions runs four check
+ * methods. Each returns null or an error resource key, and each result becomes a button's action
+ * command: an
  * invokedialog: string naming dialog content classes, or showerror: followed by the key.
  * setModelObject binds the table to the model's data. On a dual-SDU system with an SDU mate it
  * also installs StateRenderer and starts a thread that calls refreshDetectedSDUPFU every ten
@@ -92,8 +93,8 @@
 													  };
 
 	/**
-	 * b_config, b_restart, b_protSW and b_protLock get new action commands from the selection
-	 * listener each time a selection finishes.
+	 * b_config, b_restart, b_protSW and b_protLock get new action commands from
+	 * updateSelectionActions each time a selection finishes and on each refresh.
 	 */
 	private final DynamicButton b_config     = new DynamicButton();
 	private final DynamicButton b_restart    = new DynamicButton();
@@ -121,7 +122,7 @@
      */
     private Thread thread =null;
     /**
-     * Same object as the inherited model, cast once in setModelObject; the listener and
+     * Same object as the inherited model, cast once in setModelObject; updatePFUButtons and
      * StateRenderer use it for the detected-SDU PFU lookup.
      */
     private EQPTListModel eqptListModel;
@@ -159,87 +160,13 @@
 			{
 				if(!e.getValueIsAdjusting() && model != null) // select finished
 				{
-					IAgentEntity[] entities = table.getSelectedEntities();
-					// An empty selection leaves the previous commands in place.
-					if (entities.length==0) return;
-					// All four checks run on every selection, each returning null when its action
-					// is allowed, or else the key of the first rule broken.
-					String confError = checkConfig(entities);
-					String protLockError = checkProtLock(entities);
-					String protSWError = checkProtSwitch(entities);
-					String restartError = checkRestart(entities);
-
-					// The dialog depends on the first entity's type. A null from checkConfig means
-					// either the first entity is an SFP or PFU, or every entity is an MLU, so the
-					// final branch only ever sees MLUs.
-					if (confError == null)
-					{
-						// code to start the card config dialog
-						if (entities[0] instanceof SFP)
-						{
-							b_config.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.MultipleEntitiesDialogContent:com.zalvaLix.pcgui.view.dialog.EQPTConfigDialogContent");
-						}
-						else if (entities[0] instanceof PFU)
-						{
-							// Only on a dual-SDU system with an SDU mate are b_config and b_alarms
-							// switched by the detected-SDU check; elsewhere this listener leaves
-							// their enabled state alone.
-							if(((MetaLightNE)model.getMetaLightNE()).getProductSupport().isSupportedDualSDU()&&
-								((MetaLightNE)model.getMetaLightNE()).getSystemParams().isDualSDU().booleanValue()&&
-								((MetaLightNE)model.getMetaLightNE()).getSystemParams().hasSDUMate().booleanValue())
-							{
-								// Only the first entity's aid is checked, so in a multiple
-								// selection the first PFU decides both buttons.
-								boolean ispfuInSecondSDU = eqptListModel.isPFUInDetectedSDU((Aid) entities[0].getAid());
-								if(ispfuInSecondSDU)// a PFU used by the detected SDU cannot be configured
-								{
-									b_config.setEnabled(false);
-									b_alarms.setEnabled(false);
-								}
-								else
-								{
-									b_config.setEnabled(true);
-									b_alarms.setEnabled(true);
-									
-								}
-							}
-							b_config.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.MultipleEntitiesDialogContent:com.zalvaLix.pcgui.view.dialog.EQPTConfigDialogContent");
-						}
-						else             // MLU selected
-						{
-							b_config.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.MultipleEntitiesDialogContent:com.zalvaLix.pcgui.view.dialog.MLUConfigDialogContent");
-						}
-					}
-					else
-					{
-						// Instead of a dialog command, the config button gets showerror: plus the
-						// key returned by checkConfig.
-						b_config.setActionCommand("showerror:" + confError);
-					}
-
-					// set the remaining buttons' actions          
-					b_restart.setActionCommand((restartError==null) ? (entities[0] instanceof MLU ? "invokedialog:com.zalvaLix.pcgui.view.dialog.InitMLUDialogContent" : "invokedialog:com.zalvaLix.pcgui.view.dialog.InitSDUDialogContent") : "showerror:" + restartError);
-
-					// Like restart above, each command is either the dialog for its action or
-					// showerror: with the check's key; restart picks the MLU or SDU init dialog
-					// from the first entity's type.
-					b_protLock.setActionCommand((protLockError==null) ? "invokedialog:com.zalvaLix.pcgui.view.dialog.ProtLockDialogContent" : "showerror:" + protLockError);
-
-					b_protSW.setActionCommand((protSWError==null) ? "invokedialog:com.zalvaLix.pcgui.view.dialog.ProtSwitchDialogContent" : "showerror:" + protSWError);
-
-					// For a single MLU, the lock button reads as release when that MLU is locked,
-					// matching checkProtLock, which treats a locked first MLU as a release; for
-					// other selections the label stays as it was.
-					if(entities.length==1 && (entities[0]) instanceof MLU)
-					{
-						b_protLock.setText(MLUStatus.isLocked((MLU)entities[0]) ? GlobalResources.getLocalString("EQPTListView.b_ReleaseProtLock") : GlobalResources.getLocalString("EQPTListView.b_ProtLock"));
-					}
+					updateSelectionActions();
 				}
 			}
 		} ); 
 
 		// Each selection-bound button gets the table, the same enable criterion and the same
-		// disabled-entity setting; the listener may still switch b_config and b_alarms off
+		// disabled-entity setting; updatePFUButtons may still switch b_config and b_alarms off
 		// directly for PFUs of the detected SDU.
 		b_config.setEntityTable(table);
 		b_config.setEnableCriterion(1);
@@ -502,13 +429,13 @@
 	public void setModelObject(ConfigScreenModel model)
 	{
 		super.setModelObject(model);
-		// The cached reference is renewed even when model is null, so the listener and the
+		// The cached reference is renewed even when model is null, so updatePFUButtons and the
 		// renderer always read the model just set.
 		eqptListModel=(EQPTListModel)this.model;
 		table.setEntityTableData(model == null ? null : ((EQPTListModel)model).getTableData());
 		if (model!=null)
 		{
-			// Same dual-SDU condition as in the selection listener; only then do the state column
+			// Same dual-SDU condition as in updatePFUButtons; only then do the state column
 			// and the background poll track PFUs used by the detected SDU.
 			if(((MetaLightNE)model.getMetaLightNE()).getProductSupport().isSupportedDualSDU()&&
 				((MetaLightNE)model.getMetaLightNE()).getSystemParams().isDualSDU().booleanValue()&&
@@ -551,6 +478,9 @@
 	{
 		super.refreshFromModel();
 		table.refresh();
+		// The selected cards may have changed status without a new selection, so their buttons are
+		// brought up to date as well.
+		updateSelectionActions();
         // The text is cleared first, so the note disappears once no MLU has fake modems; the loop
         // stops at the first MLU that has them.
         note_fakemlu.setText("");
@@ -579,6 +509,65 @@
         }
 
         b_viewpeer.setText(GlobalResources.getLocalString("EQPTListView.b_viewpeer"));
+	}
+
+	/**
+	 * Rebuilds the commands of b_config, b_restart, b_protLock and b_protSW from the selected cards
+	 * and their present status. Called when a selection finishes and from refreshFromModel, so a
+	 * card that changes while it stays selected does not keep the commands of its earlier status.
+	 */
+	private void updateSelectionActions()
+	{
+		IAgentEntity[] entities = table.getSelectedEntities();
+		// An empty selection leaves the previous commands in place.
+		if (entities.length==0) return;
+
+		// All four checks run every time, each returning null when its action is allowed, or else
+		// the key of the first rule broken.
+		String confError = checkConfig(entities);
+		String protLockError = checkProtLock(entities);
+		String protSWError = checkProtSwitch(entities);
+		String restartError = checkRestart(entities);
+
+		if (confError == null && entities[0] instanceof PFU)
+		{
+			updatePFUButtons(entities[0]);
+		}
+
+		// The dialogs depend on the first entity's type. Each command is either the dialog for its
+		// action or showerror: with the check's key.
+		String confCommand = (entities[0] instanceof SFP || entities[0] instanceof PFU) ?
+				"invokedialog:com.zalvaLix.pcgui.view.MultipleEntitiesDialogContent:com.zalvaLix.pcgui.view.dialog.EQPTConfigDialogContent" :
+				"invokedialog:com.zalvaLix.pcgui.view.MultipleEntitiesDialogContent:com.zalvaLix.pcgui.view.dialog.MLUConfigDialogContent";
+		b_config.setActionCommand((confError==null) ? confCommand : "showerror:" + confError);
+		b_restart.setActionCommand((restartError==null) ? (entities[0] instanceof MLU ? "invokedialog:com.zalvaLix.pcgui.view.dialog.InitMLUDialogContent" : "invokedialog:com.zalvaLix.pcgui.view.dialog.InitSDUDialogContent") : "showerror:" + restartError);
+		b_protLock.setActionCommand((protLockError==null) ? "invokedialog:com.zalvaLix.pcgui.view.dialog.ProtLockDialogContent" : "showerror:" + protLockError);
+		b_protSW.setActionCommand((protSWError==null) ? "invokedialog:com.zalvaLix.pcgui.view.dialog.ProtSwitchDialogContent" : "showerror:" + protSWError);
+
+		// For a single MLU, the lock button reads as release when that MLU is locked; for other
+		// selections the label stays as it was.
+		if (entities.length==1 && entities[0] instanceof MLU)
+		{
+			b_protLock.setText(MLUStatus.isLocked((MLU)entities[0]) ? GlobalResources.getLocalString("EQPTListView.b_ReleaseProtLock") : GlobalResources.getLocalString("EQPTListView.b_ProtLock"));
+		}
+	}
+
+	/**
+	 * On a dual-SDU system with an SDU mate, a PFU used by the detected SDU cannot be configured.
+	 * Elsewhere the enabled state of b_config and b_alarms is left alone. In a multiple selection
+	 * the first PFU decides both buttons.
+	 */
+	private void updatePFUButtons(IAgentEntity pfu)
+	{
+		MetaLightNE ne = (MetaLightNE)model.getMetaLightNE();
+		if (ne.getProductSupport().isSupportedDualSDU()&&
+			ne.getSystemParams().isDualSDU().booleanValue()&&
+			ne.getSystemParams().hasSDUMate().booleanValue())
+		{
+			boolean ispfuInSecondSDU = eqptListModel.isPFUInDetectedSDU((Aid) pfu.getAid());
+			b_config.setEnabled(!ispfuInSecondSDU);
+			b_alarms.setEnabled(!ispfuInSecondSDU);
+		}
 	}
 
 	public IAgentEntity[] getSelectedEntities()
